Bookmark already sets up a holder for embedded objects in its constructor, but nothing can put anything into it or read it back. Code that walks a document can capture a bookmark's text but cannot attach the images or nested parts that belong to it. Bookmarks should be able to carry embedded objects under keys: attach, replace, look up (optionally as a specific type), check, remove and list them. Listing should follow the order of attachment so output is stable. The existing text accumulation and every current result must stay exactly as they are.

Bookmark does two jobs today. It holds identity, meaning an id and a name, and it accumulates text as a list of queued segments plus a growing StringBuilder buffer. It also declares a third piece of state, embedHolder, a Map<String, Object>. The constructor fills it with a new HashMap. After that no method in the class touches it, and because the field is private no caller can reach it either. The class pays for a map on every construction and offers nothing in return.

The name and the value type make the intent fairly clear. A bookmark in a docx can enclose more than runs of text: drawings, images, embedded objects. A transformer that maps bookmarks to output fragments needs somewhere to keep those next to the text. Without an API, a caller that wants to keep an image with its bookmark would have to build a parallel map keyed by bookmark id outside this class. That splits one bookmark's state across two places. BookmarkManager already stores bookmarks in its own bookmarkHolder keyed by id, and a second keyed structure beside it would have to be kept in step by hand.

So I want to give embedHolder a small, complete surface that belongs to the bookmark. The surface is: attach an object under a key, read it back, read it back as a given type, ask whether a key is present, remove it, and get a read-only view of everything attached. I am keeping it keyed by String with Object values, because that is the shape the field already has. I see no reason to invent a dedicated embed type. The file does not suggest what such a type would hold, and Object lets the caller store byte arrays, relationship ids or whatever its own model uses.

The first alternative the code suggests is to expose embedHolder through a plain getter that returns the map itself. That is the least code, but it hands out the mutable internals. Callers could then put null keys or clear the map behind the bookmark's back, and nothing in the class could ever add rules around attachment. The second alternative is to fold embedded content into the text buffer as marker strings. That would change what getContent, getUnQuedContent and toString return, and BookmarkManager copies getUnQuedContent from one bookmark into another. It also forces every embedded object through a string form, which makes no sense for binary data. Both are worse than keeping the objects in the map, separate from the text, behind explicit methods.

For ordering I am switching the constructor from HashMap to LinkedHashMap. With HashMap, the iteration order of getEmbeds is unspecified. Anything that writes the embeds out, such as a list of images under a section, would come out in an arbitrary order that depends on key hashes. Take embed("fig2", a) followed by embed("fig1", b). With a LinkedHashMap, getEmbeds iterates fig2 and then fig1, the order in which the document supplied them. Replacing an existing key keeps that key's original position, which is LinkedHashMap's documented behaviour and seems right for a replacement. The HashMap import then has no remaining use, so it becomes LinkedHashMap, and I also need Collections for the unmodifiable view.

The attach method, embed, returns whatever was previously stored under the key, following Map.put, so a caller can tell whether it overwrote something. A null key is rejected with an IllegalArgumentException. A null key would technically fit in a LinkedHashMap, but it cannot be a meaningful identifier for an embedded part, and failing early is better than storing something that can only be fetched by passing null. A null value removes the entry instead of storing null. That way hasEmbed never reports a key whose value is absent, and getEmbed returning null means the same thing in every case. I will state this in the Javadoc so it does not surprise anyone.

The typed lookup, getEmbed(key, type), uses type.isInstance and type.cast. If the stored value is not of the requested type it returns null instead of throwing ClassCastException. For example, after embed("img1", someBytes), getEmbed("img1", byte[].class) returns someBytes, while getEmbed("img1", String.class) returns null, and so does getEmbed("missing", byte[].class). A renderer that only handles certain kinds of embedded objects can then ask for the kind it understands without a try block around each lookup. The untyped getEmbed(key) stays available for callers that dispatch on the value themselves.

getEmbeds returns Collections.unmodifiableMap over the live map. The view reflects later attachments, but callers cannot write through it, so every change still goes through embed and removeEmbed and the null rules above hold. Returning a copy would also work, but it would cost an allocation per call for no clear benefit, since a bookmark is filled and read on the same pass through the document.

None of this touches the text side. The constructor still creates the StringBuilder. append, queueContent, getContent, getUnQuedContent and toString keep their exact bodies. The lines BookmarkManager uses, the two-argument constructor, getId, getUnQuedContent and append, behave as before, and getName still returns the name given at construction, which is what the test relies on. The constructor comment saying both null checks always succeed stays true, because the field initializers still leave embedHolder and content null until the constructor runs. The class header comment describes only the text accumulation, so it needs a sentence about embedded objects. Otherwise it would now be incomplete.

One point still has to be checked. When BookmarkManager moves the unqueued text of the current bookmark into a new one, it probably does not carry embeds across. That is correct for now, because embeds belong to the bookmark they were attached to, and nothing attaches any yet. If the manager later needs to move embeds too, it can do so through getEmbeds and embed without any further change here.

A test should pin down the following. Attachment order is preserved in getEmbeds. Replacing a key returns the old value and keeps the key's position. A null value removes the key, so hasEmbed becomes false. A null key throws IllegalArgumentException. The typed lookup returns the object for a matching type and null for a mismatch or a missing key. Writing through getEmbeds throws UnsupportedOperationException. And getContent is unchanged by any embed activity: append("a"), embed("x", 1), then getContent still gives "a".

@@ -3,11 +3,15 @@
  * and a buffer that is still growing. append adds to the buffer. queueContent stores a finished
  * segment and starts a new empty buffer. getContent and toString return the queued segments in
  * order followed by the current buffer, while getUnQuedContent returns only the buffer.
+ * Separately from the text, a bookmark can carry embedded objects such as images or nested
+ * parts under string keys; these are kept in the order they were first attached and never
+ * appear in the text content.
  */
 package com.ralbevex.transformer.docx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,7 @@
 
 	private String id;
 	private String name;
+	// Embedded objects keyed by name, in first-attachment order; never contains null keys or values.
 	private Map<String, Object> embedHolder;
 	private List<String> contentholder = new ArrayList<String>();
 
@@ -22,7 +27,7 @@
 		// Both checks always succeed here, because field initializers leave these fields null
 		// until the constructor assigns them.
 		if (null == embedHolder)
-			this.embedHolder = new HashMap<String, Object>();
+			this.embedHolder = new LinkedHashMap<String, Object>();
 		if (null == content)
 			content = new StringBuilder();
 		this.id = id;
@@ -57,6 +62,65 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	// Embed Portion
+
+	/**
+	 * Attaches an embedded object, such as an image or a nested part, to this bookmark under the
+	 * given key. Attaching again under the same key replaces the earlier object and keeps its
+	 * position. Passing a null value removes the key instead.
+	 * 
+	 * @param key
+	 *            the key to store the object under
+	 * @param value
+	 *            the object to attach, or null to remove the key
+	 * @return the object previously stored under the key, or null if there was none
+	 */
+	public Object embed(String key, Object value) {
+		if (null == key)
+			throw new IllegalArgumentException("Embed key must not be null");
+		if (null == value)
+			return this.embedHolder.remove(key);
+		return this.embedHolder.put(key, value);
+	}
+
+	/**
+	 * @return the object stored under the key, or null if there is none
+	 */
+	public Object getEmbed(String key) {
+		return this.embedHolder.get(key);
+	}
+
+	/**
+	 * @return the object stored under the key if it is of the given type, otherwise null
+	 */
+	public <T> T getEmbed(String key, Class<T> type) {
+		Object value = this.embedHolder.get(key);
+		if (type.isInstance(value))
+			return type.cast(value);
+		return null;
+	}
+
+	/**
+	 * @return true if an object is stored under the key
+	 */
+	public boolean hasEmbed(String key) {
+		return this.embedHolder.containsKey(key);
+	}
+
+	/**
+	 * @return the object that was stored under the key, or null if there was none
+	 */
+	public Object removeEmbed(String key) {
+		return this.embedHolder.remove(key);
+	}
+
+	/**
+	 * @return a read-only view of all embedded objects in first-attachment order
+	 */
+	public Map<String, Object> getEmbeds() {
+		return Collections.unmodifiableMap(this.embedHolder);
 	}
 
 	// Content Portion
